Opening a document always downloads its PDF again, even if the same document was fetched a moment ago. Each download is saved under a new random name in the temp directory, so identical copies pile up and users wait through a full transfer on every visit. A transfer that fails partway can also leave a partial file behind. The fragment should keep one copy per document and URL and open it straight away when it is already on disk. A changed URL should fetch a fresh copy. Only a download that finishes without error should ever be opened or reused.

Right now `downloadPdf` builds its target as a new `File` in `AppFiles.tempDir(getActivity(), level)` named by `UUID.randomUUID()`. The comment above it even presents this as a feature: repeated downloads never share a file. The cost is that nothing ever finds an earlier download again. Every call to `bindContent` that reaches `downloadPdf` starts a full network transfer and writes yet another file. The old files are never read or removed by this class.

Two things follow from this. A user who goes back and reopens the same document waits for the whole PDF again, which for large catalogues is the slowest part of the screen. The temp directory also grows by one file per view. The download is written straight to its final name too, so a transfer that fails halfway leaves a truncated file sitting next to good ones. Today that file is harmless only because it is never looked at again.

The fix I want is a stable name per document. The obvious key is `itemId2`, the inherited id that `bindContent` and `reload` already use to find the document. An id alone is not enough, though: if the catalogue points the same item at a new URL, a cache keyed only by id would keep serving the old PDF forever. So the name combines the id with `Integer.toHexString` of the URL's `hashCode()`. With `itemId2` equal to "42" and a URL whose hash is h, the file becomes "doc_42_" + hex(h) + ".pdf". A new URL produces a different name, which naturally forces a fresh download.

I build the name from values the file already works with. That means `itemId2` through `String.valueOf` and the `getDocumentUrl()` result already passed to Ion, rather than reaching for another accessor on `Document`. The id is sanitised by replacing anything outside letters, digits, dot, underscore and dash with an underscore, so an odd id cannot produce a path separator. The ".pdf" extension is cosmetic; `openPdf` still sets the MIME type explicitly.

To make a reused file trustworthy, a download is written first to the cached name plus ".part". Only when Ion's callback reports `e == null` and a non-null result is it renamed to the final name. A file under the final name therefore always comes from a completed transfer. The cache check is then simply whether the target `isFile()` with a non-zero length. On failure the partial file is deleted. If the rename fails on some odd storage, the complete partial file is still opened, so the user is no worse off than today. The next bind clears it and downloads again.

I considered keeping the UUID scheme and adding an index of which UUID belongs to which document. That would be a stored format of its own, with its own failure modes. A deterministic name needs no bookkeeping. I also considered checking only whether the final file exists, without the partial step. But then any interrupted write would be cached as if it were good, which is exactly the weakness I want gone.

Old copies of the same document under a previous URL would otherwise linger. Before starting a new download, I list the directory and delete files that carry this document's prefix, other than the target. One trap here: the prefix for id "1" is "doc_1_", and that is also the start of "doc_1_2_…" for id "1_2". The hex hash part never contains an underscore, so I only treat a file as belonging to this document when no underscore follows the prefix. That keeps id "1" from wiping id "1_2"'s copy. Ids that differ only in characters the sanitising replaces would still share a prefix. I accept that, because catalogue ids are probably plain alphanumerics. Files left over from the old random naming are not touched, since nothing ties them to a document.

There is a second weakness in the same method. `bindContent` can run more than once, once directly and again after `reload` succeeds, and a refresh probably rebinds as well. Today every run starts another transfer. With a shared file name, two parallel downloads would also race on the same partial file. So I keep the in-flight `Future<File>` returned by Ion's `write` in a field. `downloadPdf` returns early while it is non-null, and the callback clears it. The future type comes from the AndroidAsync package the file already uses for `FutureCallback`, so it needs an import. The `UUID` import goes away.

When the fragment is destroyed mid-download, I cancel the pending future and delete the partial file it was writing. Whether Ion invokes the callback on cancel or not, no partial file survives as a result of leaving the screen. If the callback does run, deleting an already deleted file is harmless. Because the file is deleted there, the next visit starts cleanly.

The progress bar needs one small adjustment. The original code hides it after a download and never shows it again. It was probably visible from the layout for the first attempt. Now a later bind can start a real download after an earlier one failed, so I set it visible when a transfer starts. On the cached path I hide it immediately, since there is nothing to wait for. The failure behaviour stays as before: only the progress bar is hidden, with no retry or error overlay.

The behaviour of `openPdf` is unchanged. It still uses `Uri.fromFile` with NO_HISTORY and still opens only while `isAttached()`. The cache check itself also runs only when attached, because the early return keeps the existing `isAttached()` guard. If clearing a stale partial file fails, `downloadPdf` throws `IOException`. That reuses the existing `throws` clause and the catch in `bindContent`, which prints it and still calls `hideProgress`.

Worked through with examples. With the present lines, opening document "42" twice starts two downloads, writes two differently named UUID files, and opens each. With the new lines, the first open writes "doc_42_<hex>.pdf.part", renames it to "doc_42_<hex>.pdf" and opens it. The second open finds that file, hides the progress bar and opens it with no network request. If the first transfer fails, the present code leaves a partial UUID file behind. The new code deletes the ".part" file and leaves nothing to reuse.

A test should pin down several cases. Two binds with the same id and URL produce one download and one file. A changed URL replaces the old copy rather than adding to it. A failed download leaves no file under either name. Ids "1" and "1_2" do not delete each other's copies. A second bind during an in-flight download starts nothing new.

The class comment and the comment about UUID names become false and must be rewritten to describe the cached naming and the partial-then-rename step. The comment at the `downloadPdf` call in `bindContent` should also note that a repeat call either reuses the copy on disk or is ignored while a download runs. The public `document` field and every name other code may use stay unchanged. The fragment is still constructed with its plain constructor by the feature factory.

@@ -3,8 +3,10 @@
  * bindContent reads the catalogue through loadAsync and looks the document up by the inherited
  * itemId2. If the document is found, the download starts; otherwise control falls back to reload,
  * which fetches through loadAll and calls bindContent again once the document is present. reload
- * drives the inherited loading and retry overlays, and the downloaded file is opened only if the
- * download finished without error while the fragment is still attached.
+ * drives the inherited loading and retry overlays. Each document is kept in the temp directory
+ * under a name built from itemId2 and its URL, so binding the same document again opens the copy
+ * already on disk; a new download is written to a partial file and renamed only when it finishes
+ * without error, and the file is opened only while the fragment is still attached.
  */
 package io.aida.plato.activities.documents;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.ProgressCallback;
@@ -31,7 +34,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.UUID;
 
 public class DocumentFileFragment extends ItemFragment {
 
@@ -44,12 +46,35 @@
     public Document document;
 
     private ProgressBar progressBar;
+
+    /** Suffix of the file a download is written to until it has completed. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** The download in flight, or null; a second bind while it runs does not start another. */
+    private Future<File> pendingDownload;
+
+    /** The partial file the pending download writes to, deleted if the fragment goes away first. */
+    private File pendingPartial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // featureId2 and level are read only after super.onCreate has run.
         loader = new CatalogueRepository(getActivity(), featureId2, level);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A download cut short never becomes the cached copy; its partial file is dropped here.
+        if (pendingDownload != null) {
+            pendingDownload.cancel();
+            pendingDownload = null;
+        }
+        if (pendingPartial != null) {
+            pendingPartial.delete();
+            pendingPartial = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,30 +123,96 @@
     }
 
     private void downloadPdf() throws IOException {
-        if (isAttached()) {
-           // Ion streams the file into the temp directory under a random UUID name, so repeated
-           // downloads never share a file; the progress bar is updated as bytes arrive.
-           Ion.with(this).load(document.getDocumentUrl()).progressBar(progressBar).progress(new ProgressCallback() {
-                @Override
-                public void onProgress(long downloaded, long total) {
-                    // Prints byte progress in the form "4096/20480".
-                    System.out.println("" + downloaded + "/" + total);
-                }
-            }).write(new File(AppFiles.tempDir(getActivity(), level), UUID.randomUUID().toString()))
-                    .setCallback(new FutureCallback<File>() {
-                @Override
-                public void onCompleted(Exception e, File result) {
-                    if (isAttached()) {
-                        progressBar.setVisibility(View.GONE);
-                        // A failed download only hides the progress bar; no retry or error overlay
-                        // is shown here.
-                        if (e == null && result != null) {
-                            openPdf(result);
-                        }
+        if (!isAttached() || pendingDownload != null) {
+            return;
+        }
+        File dir = AppFiles.tempDir(getActivity(), level);
+        final File target = cachedFile(dir);
+        if (target.isFile() && target.length() > 0) {
+            // A complete copy of this document at this URL is already on disk: open it directly.
+            progressBar.setVisibility(View.GONE);
+            openPdf(target);
+            return;
+        }
+        removeStaleCopies(dir, target);
+        final File partial = new File(dir, target.getName() + PARTIAL_SUFFIX);
+        if (partial.exists() && !partial.delete()) {
+            throw new IOException("Could not clear partial download " + partial);
+        }
+        // Ion streams the file into the partial file; only a download that completes without
+        // error is renamed to the cached name, so a broken transfer is never reused. The progress
+        // bar is updated as bytes arrive.
+        progressBar.setVisibility(View.VISIBLE);
+        pendingPartial = partial;
+        pendingDownload = Ion.with(this).load(document.getDocumentUrl()).progressBar(progressBar).progress(new ProgressCallback() {
+            @Override
+            public void onProgress(long downloaded, long total) {
+                // Prints byte progress in the form "4096/20480".
+                System.out.println("" + downloaded + "/" + total);
+            }
+        }).write(partial);
+        pendingDownload.setCallback(new FutureCallback<File>() {
+            @Override
+            public void onCompleted(Exception e, File result) {
+                pendingDownload = null;
+                pendingPartial = null;
+                File ready = null;
+                if (e == null && result != null) {
+                    ready = promote(result, target);
+                } else {
+                    partial.delete();
+                }
+                if (isAttached()) {
+                    progressBar.setVisibility(View.GONE);
+                    // A failed download only hides the progress bar; no retry or error overlay
+                    // is shown here.
+                    if (ready != null) {
+                        openPdf(ready);
                     }
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * The file a document is cached under: keyed by itemId2 and by a hash of its URL, so a
+     * document whose URL changes is fetched again instead of reusing the old copy.
+     */
+    private File cachedFile(File dir) {
+        return new File(dir, cachePrefix() + Integer.toHexString(document.getDocumentUrl().hashCode()) + ".pdf");
+    }
+
+    private String cachePrefix() {
+        return "doc_" + String.valueOf(itemId2).replaceAll("[^A-Za-z0-9._-]", "_") + "_";
+    }
+
+    /**
+     * Deletes earlier copies of this document (older URLs, leftover partial files). The hash part
+     * never holds an underscore, so ids that merely share a prefix are left alone.
+     */
+    private void removeStaleCopies(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = cachePrefix();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.indexOf('_', prefix.length()) < 0 && !file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a completed download to its cached name. If that fails the complete partial file is
+     * still returned for opening; the next bind clears it and downloads again.
+     */
+    private File promote(File downloaded, File target) {
+        if (target.exists() && !target.delete()) {
+            return downloaded;
+        }
+        return downloaded.renameTo(target) ? target : downloaded;
     }
 
     private void openPdf(File file) {
@@ -155,6 +246,7 @@
                     reload(true);
                 } else {
                     try {
+                        // Reuses the copy on disk, or does nothing while a download is running.
                         downloadPdf();
                     } catch (IOException e) {
                         // An IOException is only printed; hideProgress still runs below.
